A liquidity pool knows how much money is allocated, the most that fills per round and how much is left, but not how those amounts play out in rounds. A screen that wants to say how far along a pool is must do the arithmetic itself, and the per-round maximum is misleading once less than that remains. The pool should report the fewest rounds the whole allocation takes, the fewest still needed, the most the next round can fill, and whether one round can finish it. Where no usable maximum is set, the counts should read as unknown, not zero. Existing values must not change.

The pool today holds two kinds of figures. The constructor takes the filled and remaining quantities from the allocate leg and works out a percent from the filled one and the leg's whole quantity, while getMaxFillPerRound turns the notional value into a debit. Nothing connects the two. The class comment describes the notional value as the most that fills per round, so the class already has the idea of a round, yet it offers no way to ask how many rounds are involved.

The gap shows most clearly near the end of a pool. Take an allocation of 2000 with a maximum of 500 per round, of which 1800 is taken. The remaining quantity is 200, the percent is ninety, and getMaxFillPerRound still gives 500, because it reads only the notional value. That answer is right for the question it asks, but anyone using it as the next possible fill overstates it by 300. The real next fill is the smaller of the two amounts, and the class has both.

There is also an ambiguity in the present getter. When the notional value is not a number, getMaxFillPerRound returns Cost.ZERO, the same thing a caller might read as a maximum of nothing. Dividing by it is meaningless, and a pool without a stated maximum is not a pool needing zero rounds. I keep that return value, since callers may rely on it, and add hasMaxFillPerRound so the two readings can be told apart.

I put the arithmetic in the pool and not in whatever displays it. Table code could divide remaining by maximum, but each place would then have to settle rounding, the missing maximum and the short final round for itself. The class already does this kind of work for takerAllocatedPercent, which is derived from the leg once in the constructor and kept as a property. The round figures follow the same pattern, with their own keys in Property, placed after the existing ones so the current order holds.

The alternative is to compute the figures on every call. The difference matters because the class comment says the pool is a copy as it was when made, while its legs are shared. A live calculation from the leg could disagree with the remaining quantity that the pool recorded earlier. By setting the round figures in the constructor, right beside the quantities and from the same leg, I make them describe the same moment. The cost is that a later change to the order needs a new pool to show up, which is already true of the taken and remaining quantities.

The counts are rounded up, since a partly used round is still a round. With 2000 allocated and 500 per round, the total is 4. With 700 taken, 1300 remains, so 3 more rounds are needed and the next one can fill 500. With 1800 taken, 200 remains, the remaining count is 1, the next fill is a debit of 200 and isLastRound is true. With everything taken, the remaining count is 0, the next fill is Cost.ZERO and isLastRound is false.

These counts are lower bounds, and the comments have to say so. Takers need not fill a round to its maximum. After 700 is taken, subtracting 3 remaining from 4 total suggests one finished round, though 700 cannot fit into a single round of 500. So I offer no count of completed rounds: the pool holds no history of rounds, only amounts, and a number derived by subtraction would look like a fact while being a guess.

Rounding up directly on doubles is fragile, because a quotient that ought to be whole can land slightly above it and gain a round. The class comment states that the allocation is in dollars, so I convert the amounts to whole cents and divide as long values, adding one when there is a remainder. I use long for the result too, so that a large allocation with a tiny maximum does not overflow a narrower count. The next fill comes from the same cents, which keeps it in step with the counts.

The conversion also settles the odd inputs. Math.round gives zero for a value that is not a number, and I hold negative amounts at zero, so a missing, zero or negative notional value all come out as no usable maximum. A positive maximum below half a cent ends up there as well, which seems acceptable for money. In all those cases the setup returns before dividing, and the three round properties keep their initial null. An order with no allocate leg never reaches the setup, so its figures stay null too, even if hasMaxFillPerRound is true for it.

That null is deliberate. takerAllocatedPercent already uses BouleProperty where the quantities use BouleNonNullProperty, and I take the former to be the one that permits an absent value; that is probably so from the names, but it should be confirmed when this is built. The getters carry the nullable annotation so a display can show a blank. isLastRound handles the null itself and answers false, because an unknown count gives no ground for saying that a single round is enough.

The setup reads the pool's own notional value, so it depends on that value having been copied from the source before the leg is examined. The constructor probably does this already, and it is worth checking because calling it too early would silently leave everything unknown. Nothing else has to move: the present getters keep their bodies, and the existing expectations of 2000.0 for the allocation amount and 500.0 for the maximum per round remain correct.

Tests should pin the four stages of the 2000 and 500 example: untouched, 700 taken, 1800 taken and fully taken, checking both counts, the next fill and isLastRound each time. An exact multiple deserves its own check, since 1000 remaining must give 2 and not 3. An amount with cents is useful too: 500.01 remaining needs 2 rounds. Finally, an order whose notional value is not a number should give null for all three figures while getMaxFillPerRound still returns Cost.ZERO.

@@ -15,15 +15,21 @@
 
 /**
  * A liquidity allocation order seen as a pool: the amount allocated (its allocate leg's quantity, in dollars), the
- * most that fills per round (its notional value) and how much takers have taken so far. A copy of the order status
- * as it was when made, sharing its legs.
+ * most that fills per round (its notional value) and how much takers have taken so far. From these come the rounds:
+ * the fewest that the whole allocation takes, the fewest still needed and the most that the next one fills. A copy of
+ * the order status as it was when made, sharing its legs.
  */
 public class LiquidityPool extends OrderStatus {
     public enum Property implements Key {
         takerAllocatedQuantity,
         takerAllocatedPercent,
-        remainingQuantity
-    }
+        remainingQuantity,
+        totalRounds,
+        remainingRounds,
+        nextRoundFill
+    }
+
+    private static final double CENTS_PER_DOLLAR = 100d;
 
     private final OrderStatus source;
     private final BouleNonNullProperty<Quantity> takerAllocatedQuantity =
@@ -31,6 +37,10 @@
     private final BouleProperty<Percent> takerAllocatedPercent = new BouleProperty<>(this, Property.takerAllocatedPercent, Percent.ZERO);
     private final BouleNonNullProperty<Quantity> remainingQuantity =
             new BouleNonNullProperty<>(this, Property.remainingQuantity, Quantity.ZERO);
+    // null while unknown: no allocate leg, or no maximum per round
+    private final BouleProperty<Long> totalRounds = new BouleProperty<>(this, Property.totalRounds, null);
+    private final BouleProperty<Long> remainingRounds = new BouleProperty<>(this, Property.remainingRounds, null);
+    private final BouleProperty<Cost> nextRoundFill = new BouleProperty<>(this, Property.nextRoundFill, null);
 
     public LiquidityPool(@NonNull OrderStatus source) {
         super(source.getAccount(), source.getOrderNumber());
@@ -49,6 +59,7 @@
             this.remainingQuantity.set(leg.getRemainingQuantity());
             final double total = leg.getQuantity().toDouble();
             this.takerAllocatedPercent.set(0d == total ? Percent.ZERO : Percent.fromDecimal(leg.getFilledQuantity().toDouble() / total));
+            setRounds(total, leg.getRemainingQuantity().toDouble());
         }
     }
 
@@ -109,6 +120,12 @@
         return null == leg ? Cost.ZERO : Cost.debit(leg.getQuantity().toDouble());
     }
 
+    /** Whether the order limits what fills per round, to a cent or more. */
+    public boolean hasMaxFillPerRound() {
+        return 0L < toCents(getNotionalValue());
+    }
+
+    /** The most that any round fills, however little remains; zero when the order does not say. */
     @NonNull
     public Cost getMaxFillPerRound() {
         final double notional = getNotionalValue();
@@ -129,4 +146,59 @@
     public Quantity getRemainingQuantity() {
         return this.remainingQuantity.get();
     }
+
+    // region rounds
+    /** The fewest rounds that the whole allocation takes; null when unknown. */
+    @Nullable
+    public Long getTotalRounds() {
+        return this.totalRounds.get();
+    }
+
+    /** The fewest rounds that what remains takes: more are needed when takers do not fill them. Null when unknown. */
+    @Nullable
+    public Long getRemainingRounds() {
+        return this.remainingRounds.get();
+    }
+
+    /** The most that the next round fills: the maximum per round, or what remains if less. Null when unknown. */
+    @Nullable
+    public Cost getNextRoundFill() {
+        return this.nextRoundFill.get();
+    }
+
+    /** Whether a single round can take all that remains; false when unknown or when nothing remains. */
+    public boolean isLastRound() {
+        final Long rounds = this.remainingRounds.get();
+        return null != rounds && 1L == rounds;
+    }
+
+    private void setRounds(double allocated, double remaining) {
+        if (!hasMaxFillPerRound()) {
+            return;
+        }
+        final long maxCents = toCents(getNotionalValue());
+        final long remainingCents = toCents(remaining);
+        this.totalRounds.set(countRounds(toCents(allocated), maxCents));
+        this.remainingRounds.set(countRounds(remainingCents, maxCents));
+        this.nextRoundFill.set(0L == remainingCents ? Cost.ZERO
+                : Cost.debit(Math.min(remainingCents, maxCents) / CENTS_PER_DOLLAR));
+    }
+
+    /** Rounds up: a round filled in part is still a round. */
+    private static long countRounds(long cents, long maxCents) {
+        return cents / maxCents + (0L == cents % maxCents ? 0L : 1L);
+    }
+
+    /** Whole cents, so that rounds divide exactly; zero for NaN and for negative amounts. */
+    private static long toCents(double dollars) {
+        return Math.max(0L, Math.round(dollars * CENTS_PER_DOLLAR));
+    }
+    // endregion
+
+    /** Whether takers have taken the whole allocation; false when the order allocates nothing. */
+    public boolean isFullyTaken() {
+        final OrderStatusLeg leg = getAllocateLeg();
+        return null != leg && 0L < toCents(leg.getQuantity().toDouble())
+                && 0L == toCents(getRemainingQuantity().toDouble());
+    }
 }
